A request whose parameters are already a JSON string can only be sent in the nested form, with a context object beside a data object. Pass requests need the flattened form instead, and today that form is produced only when a real PassRequest object goes through the custom serializer. Callers holding a pass request as serialized JSON should be able to get the flattened body too, with the method taken from the URL. Missing or null data should be sent as an empty object, and an absent cid or configModule left out. Existing bodies must not change.

The file knows two body layouts. For a PassRequest, serializeRequest turns the context into the top-level object, lifts cid and configModule out of the payload's data, and puts the whole payload beside them. For any other non-null data it nests the context and the data under their own keys. buildRequestBody, which starts from a string and not an object, only knows the second layout: it parses the parameter, adds the context, adds the data and returns the text.

So the choice of layout hangs on the runtime type of request.data. Once a pass request has become a JSON string, that type is gone, and nothing on the string path can ask for the flattened shape. A caller in that position has to rebuild the typed object or assemble the top-level fields by hand, and the second option repeats rules that this object should own.

Take a URL ending in device/query and the parameter {"data":{"cid":7,"configModule":"feeder"}}. Today buildRequestBody gives a context object whose method is query, plus "data":{"data":{"cid":7,"configModule":"feeder"}}. The cid sits two levels down. With the new entry point the same three arguments give the context fields at the top level, then "cid":7, "configModule":"feeder" and "payload":{"data":{"cid":7,"configModule":"feeder"}}, which is the arrangement the serializer makes for a PassRequest.

I want a separate function, buildPassRequestBody, and not automatic detection inside buildRequestBody. An ordinary parameter may well contain a data key holding a cid of its own, and guessing from that would silently change bodies that are nested today. A boolean argument on the existing function would work, but a bare true at a call site says little, and it would alter the signature of something that the cloud client probably calls. A distinct name leaves every present call exactly as it is.

The flattening itself should exist once. I move the part that reads cid and configModule and adds the payload into a private helper, flattenPassRequest, which takes the context object and the payload as JsonObject values. Both paths can supply those: the serializer from context.serialize, the string path from Gson's tree and the parser. The helper extends the context object it receives and returns it, which is safe because each caller has just created that object.

The serializer must behave as before, and that matters because the SDK setup hands gsonCreate to setGson. The order of work stays: serialize the context, serialize the payload, fill in the empty map when data.data is null, then flatten, then pass the result through context.serialize. The empty-map check stays in the serializer because it looks at the typed object, not at the JSON. As ret is no longer reassigned in the pass branch, it can become a val, and the early return for a request without data still serializes the same empty object.

Taking the method from the URL is the other shared rule. Both string functions need the text after the last slash and a copy of the context carrying it, so I put that in contextForUrl. It keeps the cast to PetCloudContext, and buildRequestBody calls it before parsing, so a context of the wrong type still fails ahead of malformed JSON. Copying the context a little earlier makes no difference to the result, and the caller's instance is still left alone. The comment about the slash moves along with the code it explains.

Missing data needs its own treatment on the string path. There is no typed data.data to test, and the JSON can express absence in two ways: the key is not there, or it is there with a null. In the first case payload.get returns null, in the second a JsonNull, and calling asJsonObject on either fails. I check for both and put in an empty JsonObject. For {"data":null} the body then holds the context fields and "payload":{"data":{}}, with no cid and no configModule.

That last point depends on how the text is written. JsonObject.add stores a missing cid as a JSON null, and JsonObject.toString, which buildRequestBody uses, writes nulls out. Copying that habit would give "cid":null at the top level. A default Gson drops nulls on output, and the one built by gsonCreate does too, so the new function ends with gson.toJson. This also drops explicit nulls elsewhere in the payload string, just as null fields of a PassRequest object disappear on the typed path. buildRequestBody keeps toString, so nulls in its parameter still go out.

One visible side effect of toJson is that default Gson escapes characters such as the equals sign and angle brackets as unicode sequences inside strings, while toString does not. Any JSON parser reads the two as the same value, and gsonCreate output is escaped in the same way, so I see no reason to configure it differently here. It does mean that a test should compare parsed trees and not raw text.

Errors follow the existing function. Malformed input throws JsonSyntaxException from the parser, and valid JSON that is not an object throws from asJsonObject. A data value that is present but is an array or a plain value throws IllegalStateException inside the helper. I prefer that to replacing it with an empty object, because sending a body that has quietly lost its data would be much harder to notice. The function's documentation should say so.

Tests should pin that a PassRequest run through gsonCreate and its serialized form run through the new function parse to equal trees when the context already carries the method that the URL yields. They should cover data absent, data null, data without cid, and data as an array. One more should hold buildRequestBody to its nested form for the device/query example, including an explicit null in the parameter surviving. The context passed in should be checked for an unchanged method afterwards. The file's opening comment also has to mention both string functions, since it describes only one today.

@@ -2,8 +2,9 @@
  * Builds the JSON bodies sent to the cloud. The Gson from gsonCreate has a custom serializer for
  * Request: a PassRequest is flattened so the context fields, cid, configModule and the whole
  * payload sit at the top level, and any other request becomes a context object plus a data object.
- * buildRequestBody skips that serializer. It wraps an already serialized parameter string with a
- * context whose method is taken from the URL.
+ * buildRequestBody and buildPassRequestBody skip that serializer. They wrap an already serialized
+ * parameter string with a context whose method is taken from the URL: the first writes a context
+ * object plus a data object, the second writes the flattened PassRequest form.
  */
 package app.cloud2
 
@@ -48,13 +49,13 @@
         context: JsonSerializationContext
     ): JsonElement? {
         val requestContext: CloudContext = request.context
-        var ret: JsonObject = JsonObject()
+        val ret: JsonObject = JsonObject()
         val data: Any = request.data ?: return context.serialize(ret)
 
         if (data is PassRequest<*>) {
             // The context's own fields become the top-level object, unlike the plain branch, which
             // nests them under "context".
-            ret = context.serialize(requestContext) as JsonObject
+            val contextObj = context.serialize(requestContext) as JsonObject
             val payload = context.serialize(data) as JsonObject
             //处理PassRequest<V>这种场景的request，因为它的data可能为空
             if (data.data == null) {
@@ -62,14 +63,7 @@
             }
             // The payload's data must serialize to a JSON object. The empty map added above makes
             // sure this holds when a PassRequest has no data.
-            val dataObj = payload.get(KEY_DATA).asJsonObject
-            val cid = dataObj.get(KEY_CID)
-            val configModule = dataObj.get(KEY_CONFIG_MODULE)
-            // Gson's JsonObject.add stores a missing cid or configModule as a JSON null.
-            ret.add(KEY_CID, cid)
-            ret.add(KEY_CONFIG_MODULE, configModule)
-            ret.add(KEY_PAYLOAD, payload)
-            return context.serialize(ret)
+            return context.serialize(flattenPassRequest(contextObj, payload))
         }
 
 
@@ -77,6 +71,22 @@
         val elem = context.serialize(data) as JsonObject
         ret.add(KEY_DATA, elem)
         return context.serialize(ret)
+    }
+
+    /**
+     * Lays out a pass request. The fields of [contextObj] stay at the top level, cid and
+     * configModule are lifted out of the payload's data, and the whole payload is put beside them.
+     * The data inside [payload] must be a JSON object. [contextObj] itself is extended and returned.
+     */
+    private fun flattenPassRequest(contextObj: JsonObject, payload: JsonObject): JsonObject {
+        val dataObj = payload.get(KEY_DATA).asJsonObject
+        val cid = dataObj.get(KEY_CID)
+        val configModule = dataObj.get(KEY_CONFIG_MODULE)
+        // Gson's JsonObject.add stores a missing cid or configModule as a JSON null.
+        contextObj.add(KEY_CID, cid)
+        contextObj.add(KEY_CONFIG_MODULE, configModule)
+        contextObj.add(KEY_PAYLOAD, payload)
+        return contextObj
     }
 
     /**
@@ -95,23 +105,48 @@
      */
     @Throws(JsonSyntaxException::class)
     fun buildRequestBody(url: String, cloudContext: CloudContext, requestParam: String): String {
-        // 云端接口路径
-        val interfaceName: String = url.substring(
-            url.lastIndexOf("/") + 1
-        )
-
         // 组装context和data
-        val context = cloudContext as PetCloudContext
+        val context = contextForUrl(url, cloudContext)
         val obj = JsonObject()
         // Parsing throws JsonSyntaxException for malformed input, and asJsonObject throws if the
         // parameter is valid JSON but not an object.
         val data = JsonParser.parseString(requestParam).asJsonObject
 
-        // The method is the text after the last slash, so ".../device/query" gives "query", and a
-        // URL with no slash is used whole. copy leaves the caller's context unchanged.
-        obj.add(KEY_CONTEXT, gson.toJsonTree(context.copy(method = interfaceName)).getAsJsonObject())
+        obj.add(KEY_CONTEXT, gson.toJsonTree(context).getAsJsonObject())
         obj.add(KEY_DATA, data)
 
         return obj.toString()
     }
+
+    /**
+     * Builds the flattened body for a pass request that is already serialized. [requestParam] is
+     * the whole pass request, with cid and configModule inside its data. Missing or null data is
+     * sent as an empty object. Data of any other kind than an object throws IllegalStateException.
+     */
+    @Throws(JsonSyntaxException::class)
+    fun buildPassRequestBody(url: String, cloudContext: CloudContext, requestParam: String): String {
+        val context = contextForUrl(url, cloudContext)
+        val payload = JsonParser.parseString(requestParam).asJsonObject
+        val payloadData = payload.get(KEY_DATA)
+        if (payloadData == null || payloadData.isJsonNull) {
+            payload.add(KEY_DATA, JsonObject())
+        }
+
+        val contextObj = gson.toJsonTree(context).asJsonObject
+        // toJson drops JSON nulls, so a missing cid or configModule is left out, as it is with
+        // gsonCreate. JsonObject.toString would write them as null.
+        return gson.toJson(flattenPassRequest(contextObj, payload))
+    }
+
+    /**
+     * The method is the text after the last slash, so ".../device/query" gives "query", and a URL
+     * with no slash is used whole. copy leaves the caller's context unchanged.
+     */
+    private fun contextForUrl(url: String, cloudContext: CloudContext): PetCloudContext {
+        // 云端接口路径
+        val interfaceName: String = url.substring(
+            url.lastIndexOf("/") + 1
+        )
+        return (cloudContext as PetCloudContext).copy(method = interfaceName)
+    }
 }
